The save-folder tests only walk forward: every flow ends in a choice that gets stored. None checks what happens when the user backs out part-way. That covers cancelling the folder picker, cancelling the new-folder name dialog, leaving the password prompt for hidden folders, dismissing the move question with Back, and refusing the system folder picker for a folder under Android/data. A fault in any of these could silently change the save folder or move recordings. Each of these paths needs a test showing that the stored folder, the settings row and the recordings stay exactly as they were.

Today every test in this class but the hidden-folder one ends with the user confirming something. The first test presses the picker's positive button. The new-folder test presses the name dialog's positive button. The move tests accept or decline the move question with its buttons. The Android/data test delivers RESULT_OK with a granted tree. The only step that backs out is declining the move with BUTTON_NEGATIVE. Even there the test checks just that A/a.m4a still exists and that saved() is still root/A. It never checks that nothing reached B or that the settings row still shows A.

Backing out is where a settings screen most easily goes wrong without anyone noticing. A picker could store the folder it was showing when dismissed. A Back press on the move question could fall through to the same code as accepting it. A refused system picker returns no data, and code that assumes a tree URI could store something or crash in onActivityResult. None of this is pinned down. So I want one test per way out, each asserting that the visible state is unchanged.

Checking "unchanged" has a catch. Most of this work finishes later; the class already needs await for that. An assertion made right after the button press could pass because a wrong change has not arrived yet. So I want a helper, stays(dir). It idles the main looper for fifty rounds of 10 ms, about half a second, which is the same kind of loop await uses. Only then does it assert that saved() and settings.binding.fileFormatValue both equal new File(root, dir).getAbsolutePath(). Checking the row as well as the preference matters because the row is what the user sees. Two of the existing happy-path tests already compare both.

For the picker I also want to show that a cancelled picker leaves no trace in the next one. openPicker always writes the preference and opens a new SettingsActivity, so it cannot show this. I split the row click out of openPicker into reopen(). reopen clicks fileFormatRow on the activity already open, idles the looper and returns the newest dialog. openPicker keeps its behaviour: it writes the folder, opens Settings and returns reopen(). Its comments move with the lines they describe. This is better than a second copy of the click-and-idle lines, and it lets a test open the picker twice within one activity.

The picker test opens at A, goes up by the root crumb, and enters B and then C. It presses BUTTON_NEGATIVE, then asserts that the picker is closed and stays("A"). Before this test nothing would fail if cancelling at C stored root/B/C. Now saved() must still be root/A after the half-second wait. Then reopen() must give a different dialog, and listed must be the empty list, because A has no subfolders. If the picker remembered where it was left, the list would be empty only by accident, so I also drive it up to root again. There I enter B and dismiss it with cancel(), the Back path, rather than the button, and stays("A") again. Last, a third picker chooses B with the positive button, and await must see root/B. That shows the two cancellations left the flow usable. A starts empty, so no move question appears, just as in the first test.

The name dialog test opens at A and clicks filepicker_fab. It types "New" into folder_name and presses the name dialog's BUTTON_NEGATIVE. The dialog must close, A/New must not exist, the picker must still be showing and still list nothing, and stays("A") must hold. Typing a valid name first matters. With an empty field, a build that created the folder on cancel would still pass, because the existing test shows that an empty name is refused anyway.

The hidden-folder test already shows that, with password_protection set, the show-hidden button opens another dialog and the list still leaves out .secret. I sharpen it by keeping that dialog as password and the button as showHidden. After cancelling password, the picker must still be showing, the list must still be C and D, and the button must still be VISIBLE. That last check mirrors the unlocked case earlier in the same test, where revealing the folders sets it to GONE. A build that hid the button on any click, successful or not, would be caught.

In the recordings test, declining already exists. I keep its checks and strengthen them. A/b.m4a must exist too, B/a.m4a and B/b.m4a must not exist, and stays("A") replaces the single immediate assertEquals on saved(). stays still asserts the same preference value, and adds the row and the wait, so no check is loosened.

Dismissing the move question with Back is a separate way out from the negative button and gets its own test. chooseNewFolder("a.m4a") writes A/a.m4a and chooses B, and the test calls ask.cancel() and idles. The question must close, A/a.m4a must remain, B/a.m4a must not appear, and stays("A") must hold. Then a fresh chooseNewFolder() must ask again. The recordings test shows that its checkbox starts checked, and accepting must move the file. So await sees root/B, A/a.m4a is gone, and read("B/a.m4a") is "old a.m4a". This catches a cancel handler that leaves the flow stuck as well as one that moves too much.

For the system picker I copy the start of the Android/data test up to the request with code 1001. Instead of granting, I call receiveResult with RESULT_CANCELED and a null result intent, which is what a refused picker delivers. saf_tree_uri must stay unset, which needs assertNull, a new static import. stays("A") must hold too. I do not register the Documents provider here. If the code queried documents after a refusal, that would be a bug in itself, and the test should not hide it. I also do not assert whether the picker stays open after the refusal, because the intended behaviour there is not settled by anything in this class.

I considered also cancelling the conflict dialog. Whether cancelling that dialog should stop the whole move, skip only that file, or leave the earlier files moved is a product decision I cannot settle from this class. A test would have to guess it, so I leave that path alone. For the same reason I do not add an assertion that no activity was started after a plain picker cancel. Opening Settings may start things I would then have to account for.

The file's header comment describes the helpers and the flows. It gains a sentence for reopen and one for the new back-out tests and stays, so it stays accurate. None of the existing helpers change behaviour, and openPicker returns the same dialog as before. Every current test I do not edit, including the first test's check of the row value, therefore runs exactly as today.

@@ -6,13 +6,18 @@
  * then drives it through views found by their text. children, listed, tap, enter and tapCrumb read
  * and click the picker's rows and crumbs, while press clicks dialog buttons. Steps that finish
  * later are checked through await, usually on the saved preference. The Documents provider answers
- * the document queries made after the system picker grants a tree.
+ * the document queries made after the system picker grants a tree. reopen opens the picker again
+ * from the row of the Settings already open, without resetting the stored folder. Other tests back
+ * out at each step (cancelling the picker, the name dialog, the password dialog, the move question
+ * or the system picker) and check through stays that the save folder, its row and the recordings
+ * are left as they were.
  */
 package com.renreria.voicerecorder.audiorecorder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,13 @@
         // commit writes the starting folder synchronously, before Settings is opened and reads it.
         prefs().edit().putString("save_folder", new File(root, dir).getAbsolutePath()).commit();
         settings = SettingsActivityTest.open();
+        return reopen();
+    }
+
+    /**
+     * Opens the picker again from the row of the Settings already open, keeping the stored folder.
+     */
+    Dialog reopen() {
         // Clicking fileFormatRow opens the folder picker; its value text shows the save folder, as
         // the first test checks.
         settings.binding.fileFormatRow.performClick();
@@ -154,6 +166,20 @@
 
     String saved() {
         return prefs().getString("save_folder", null);
+    }
+
+    /**
+     * Checks that the save folder is still dir, in the preference and on the row. Any work that was
+     * wrongly started gets about half a second first, so a late change is caught too.
+     */
+    void stays(String dir) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        String kept = new File(root, dir).getAbsolutePath();
+        assertEquals(kept, saved());
+        assertEquals(kept, settings.binding.fileFormatValue.getText().toString());
     }
 
     @Test
@@ -177,6 +203,39 @@
         String chosen = new File(root, "B").getAbsolutePath();
         await(() -> chosen.equals(saved()));
         assertFalse(picker.isShowing());
+        assertEquals(chosen, settings.binding.fileFormatValue.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSaveFolderAndTheNextPickerStartsThereAgain() throws Exception {
+        Dialog picker = openPicker("A");
+        tapCrumb(picker, root.getName());
+        enter(picker, "B", "C");
+        // The negative button closes the picker at C without choosing it.
+        press(picker, Dialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        stays("A");
+
+        // The row opens a fresh picker at the stored folder, A, not at C where the last one closed.
+        Dialog again = reopen();
+        assertNotSame(picker, again);
+        assertEquals(new ArrayList<>(), listed(again));
+
+        // Back closes the picker the same way as the negative button.
+        tapCrumb(again, root.getName());
+        enter(again, "B");
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        stays("A");
+
+        // Choosing still works from the picker that follows; A is empty, so nothing asks to move.
+        picker = reopen();
+        tapCrumb(picker, root.getName());
+        enter(picker, "B");
+        press(picker, Dialog.BUTTON_POSITIVE);
+        String chosen = new File(root, "B").getAbsolutePath();
+        await(() -> chosen.equals(saved()));
         assertEquals(chosen, settings.binding.fileFormatValue.getText().toString());
     }
 
@@ -209,6 +268,23 @@
     }
 
     @Test
+    public void cancellingTheNameDialogMakesNoFolderAndKeepsThePickerOpen() throws Exception {
+        Dialog picker = openPicker("A");
+        picker.findViewById(R.id.filepicker_fab).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, create);
+        // A valid name is typed first, so only the cancel keeps the folder from being made.
+        ((TextView) create.findViewById(R.id.folder_name)).setText("New");
+        press(create, Dialog.BUTTON_NEGATIVE);
+        assertFalse(create.isShowing());
+        assertFalse(new File(root, "A/New").exists());
+        // The picker stays open at A, still without subfolders, and the save folder stays A.
+        assertTrue(picker.isShowing());
+        assertEquals(new ArrayList<>(), listed(picker));
+        stays("A");
+    }
+
+    @Test
     public void hiddenFoldersShowOnTheButtonAfterThePasswordWhenTheAppIsLocked() {
         Dialog picker = openPicker("B");
         View showHidden = picker.findViewById(R.id.filepicker_fab_show_hidden);
@@ -221,9 +297,20 @@
         // still leaves out .secret.
         prefs().edit().putBoolean("password_protection", true).putString("password_hash", "x").commit();
         picker = openPicker("B");
-        picker.findViewById(R.id.filepicker_fab_show_hidden).performClick();
-        assertNotSame(picker, ShadowDialog.getLatestDialog());
+        showHidden = picker.findViewById(R.id.filepicker_fab_show_hidden);
+        showHidden.performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, password);
         assertEquals(List.of("C", "D"), listed(picker));
+
+        // Backing out of the password dialog leaves .secret out and keeps the button for another
+        // try, unlike the reveal above, which hides it.
+        password.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(password.isShowing());
+        assertTrue(picker.isShowing());
+        assertEquals(List.of("C", "D"), listed(picker));
+        assertEquals(View.VISIBLE, showHidden.getVisibility());
     }
 
     /** Opens the picker at old (with the given recordings) and chooses the folder next to it. */
@@ -251,7 +338,11 @@
         // Declining leaves the files where they are and the save folder at A.
         press(ask, Dialog.BUTTON_NEGATIVE);
         assertTrue(new File(root, "A/a.m4a").exists());
-        assertEquals(new File(root, "A").getAbsolutePath(), saved());
+        assertTrue(new File(root, "A/b.m4a").exists());
+        // Nothing reaches B, and both the preference and the row keep A.
+        assertFalse(new File(root, "B/a.m4a").exists());
+        assertFalse(new File(root, "B/b.m4a").exists());
+        stays("A");
 
         // Without the checkbox the folder changes and the recordings stay.
         ask = chooseNewFolder();
@@ -272,6 +363,27 @@
         assertTrue(new File(root, "B/a.m4a").isFile());
         assertTrue(new File(root, "B/b.m4a").isFile());
         assertEquals(chosen, settings.binding.fileFormatValue.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheMoveQuestionChangesNothing() throws Exception {
+        Dialog ask = chooseNewFolder("a.m4a");
+        // Back closes the question like declining it: nothing moves and A stays the save folder.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(root, "A/a.m4a").exists());
+        assertFalse(new File(root, "B/a.m4a").exists());
+        stays("A");
+
+        // The next attempt asks again, and accepting it with the box left checked still moves the
+        // recording.
+        ask = chooseNewFolder();
+        press(ask, Dialog.BUTTON_POSITIVE);
+        String chosen = new File(root, "B").getAbsolutePath();
+        await(() -> chosen.equals(saved()));
+        assertFalse(new File(root, "A/a.m4a").exists());
+        assertEquals("old a.m4a", read("B/a.m4a"));
     }
 
     @Test
@@ -397,6 +509,24 @@
         await(() -> chosen.equals(saved()));
     }
 
+    @Test
+    public void refusingTheSystemPickerKeepsTheSaveFolder() throws Exception {
+        new File(root, "Android/data/x").mkdirs();
+        Dialog picker = openPicker("A");
+        tapCrumb(picker, root.getName());
+        enter(picker, "Android", "data", "x");
+        press(picker, Dialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
+        assertEquals(1001, asked.requestCode);
+
+        // The user backs out of the system picker, which returns no tree. No Documents provider is
+        // registered: a refusal must not need any document queries.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(prefs().getString("saf_tree_uri", null));
+        stays("A");
+    }
+
     String read(String path) throws Exception {
         // The bytes are decoded with the platform default charset; the files here hold only ASCII
         // text.
